The firmware progress ring says too little. It shows no figure, so a user waiting on a long update has to guess the percentage from the arc. A failure is told only by the arc's colour, which is hard to see for some users, and a failure at 0 percent shows nothing red at all.

While a run goes on, the middle of the ring should show the percentage. At 100 it should show a tick, and after an error a cross. A ring that is idle or stopped part-way should show no figure. The arc and listener calls should stay as they are.

The drawing today consists of a grey oval and one arc over it. The arc's colour is 0xFFE53935 when error is set and 0xFF1E88E5 otherwise, and its sweep is 360f * progress / 100. Those two properties are all the user ever gets. There is no figure, and the middle of the ring, by far its largest area, stays blank in every state.

The failure case is worse than merely plain. The red exists only as the colour of the arc, so it needs an arc to be seen. If an update fails before any progress arrives, progress is 0, the sweep is 360f * 0 / 100, which is 0, and drawArc paints nothing. The user sees the same grey circle as before the start. Even at 40 percent, where the sweep is 144 degrees, a user who cannot tell red from blue sees an update that has simply stalled.

So the middle of the ring should state what the arc cannot. Three answers are needed: how far the run is, that it is complete, or that it failed. The fields already hold all of this: error, progress and running. I derive the content from them at drawing time and do not introduce a separate state, because a fourth field would have to be kept in step with the other three and could contradict them.

The order of the checks matters. Error comes first, because an error can be set when progress is already 100, and a tick inside a red ring would be a lie. Next comes progress == 100, which gives the tick. Only then does running decide whether the figure appears. While the end of a run without an error is still waiting in the posted Runnable, running is still true, but progress is already 100, so the tick shows at once and the figure never has to read 100%.

Outside a run, with no error and progress below 100, the middle stays empty. That covers a view that has not been started, where a 0% would suggest that something is under way, and one that has been stopped half-way. The arc keeps whatever it has in both cases, since its sweep and colours are computed as before.

Making the figure depend on running has a consequence. stopProgress today only sets running to false, which is enough while nothing on screen depends on it. With the figure in place, a stopped ring would keep displaying, say, 40% until something else happened to redraw it. So stopProgress has to request a redraw. The same holds for the posted Runnable that closes a run: it also clears running, so it asks for a redraw at that point, before the listener is told. That mostly repaints the same tick or cross, but it keeps one simple rule: whoever clears running redraws.

The alternative I consider is a text view laid over the ring by the dialog, with two images for the outcomes. The dialog already feeds this view through setProgress and setErrorResultState, so it would have to hold the same state a second time and keep both in agreement. It would also need layout and image resources. Drawing inside the view keeps every existing call as it is, and the mark takes the same colour value as the arc, so the two cannot drift apart.

Sizes have to come from the ring, because the view can be laid out at any size. I take the clear radius inside the stroke: half the shorter side of the oval minus half the stroke width. For an oval of 200 by 200 with a stroke of 20, that is 100 - 10 = 90. The text size is 0.7 of it, 63 pixels, and a bold two-digit figure with its percent sign should be roughly twice that wide, comfortably inside the 180 available. The arms of the cross reach 0.35 of the radius, 31.5 pixels, in each direction from the centre. When the view is too small to leave any room, the radius is zero or negative and the middle is skipped.

Text needs its own handling for vertical centring. Drawing at the centre line would put the baseline there and make the figure sit too high, so I shift the baseline by half the sum of ascent and descent. Horizontally, centre alignment on the paint does the job. The marks are paths with round caps and joins, which keeps the corner of the tick clean. Both get their own paints, so that alignment, typeface and caps never leak into the paint used for the ring. The settings that never vary are made once, from both constructors, since a layout and code may each create the view.

Taking the two inputs through both versions: with progress 40, a run going on and no error, the present lines paint the grey oval, a blue arc of 144 degrees and nothing else; the new lines paint the same oval and arc and 40% in the middle. With progress 0 and error set, the present lines paint only the grey oval, because the arc has no length; the new lines add a red cross, so the failure is visible for the first time in that case.

For callers the interface is unchanged. The dialog still calls startProgress, setProgress, setErrorResultState and stopProgress with the same arguments, and the Runnable still talks to the listener exactly where it does now. What a caller does notice is the new content inside the ring. If the dialog's layout also has a percentage text of its own, the figure would appear twice; that still has to be checked, though it would be a matter of taste and not a fault.

A test should draw the view onto a bitmap and look at the middle. At 0 percent with an error, there must be red pixels near the centre. At 100 without an error, there must be blue ones, and with an error set as well, the cross must win. A running view at 40 must have something drawn inside the ring, while the same view after stopProgress must have an empty middle and an unchanged arc. A view of zero size should draw without an exception. Finally, the sequence of listener calls for a successful and a failed run should be pinned, to show that drawing has no influence on it.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,6 +14,9 @@
  * while running, red after an error. startProgress starts a run; a run ends, right after the
  * call that finished it, when the progress reaches 100 or an error is set, and the listener then
  * hears onAnimationError (for an error) and onAnimationEnded.
+ *
+ * <p>The middle of the ring shows a cross after an error, a tick when the progress is 100 and
+ * otherwise, as long as a run goes on, the percentage. Without a run it stays empty.
  */
 public class DownloadProgressBar extends View {
 
@@ -32,7 +37,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Path mark = new Path();
     private ProgressListener listener;
     private int progress;
     private boolean running;
@@ -41,10 +49,21 @@
 
     public DownloadProgressBar(Context context) {
         super(context);
+        setUpPaints();
     }
 
     public DownloadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpPaints();
+    }
+
+    /** Sets what is the same in every drawing; sizes and colours follow in onDraw. */
+    private void setUpPaints() {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setOnProgressUpdateListener(ProgressListener listener) {
@@ -80,6 +99,7 @@
 
     public void stopProgress() {
         running = false;
+        invalidate();
     }
 
     private void end() {
@@ -92,6 +112,7 @@
             public void run() {
                 running = false;
                 ending = false;
+                invalidate();
                 if (listener != null) {
                     if (error) {
                         listener.onAnimationError();
@@ -112,7 +133,49 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(0xFFE0E0E0);
         canvas.drawOval(oval, paint);
-        paint.setColor(error ? 0xFFE53935 : 0xFF1E88E5);
+        int color = error ? 0xFFE53935 : 0xFF1E88E5;
+        paint.setColor(color);
         canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+        drawMiddle(canvas, color, stroke);
+    }
+
+    private void drawMiddle(Canvas canvas, int color, float stroke) {
+        // The room that the ring leaves free inside its stroke.
+        float radius = (Math.min(oval.width(), oval.height()) - stroke) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        if (error || progress == 100) {
+            drawMark(canvas, color, stroke, radius);
+        } else if (running) {
+            drawPercentage(canvas, color, radius);
+        }
+    }
+
+    private void drawMark(Canvas canvas, int color, float stroke, float radius) {
+        float x = oval.centerX();
+        float y = oval.centerY();
+        float arm = radius * 0.35f;
+        mark.reset();
+        if (error) {
+            mark.moveTo(x - arm, y - arm);
+            mark.lineTo(x + arm, y + arm);
+            mark.moveTo(x + arm, y - arm);
+            mark.lineTo(x - arm, y + arm);
+        } else {
+            mark.moveTo(x - radius * 0.45f, y);
+            mark.lineTo(x - radius * 0.1f, y + arm);
+            mark.lineTo(x + radius * 0.5f, y - arm);
+        }
+        markPaint.setStrokeWidth(stroke);
+        markPaint.setColor(color);
+        canvas.drawPath(mark, markPaint);
+    }
+
+    private void drawPercentage(Canvas canvas, int color, float radius) {
+        textPaint.setTextSize(radius * 0.7f);
+        textPaint.setColor(color);
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
     }
 }
